When the user switches cities in the address form before the area list for the previous city has come back, the late response can still fill the area list. The form then shows areas that belong to a city the user no longer has selected, and an address may be saved with a mismatched city and area. The area list should always match the city picked last.

Today `area(cityId)` fires `httpWallet.area(cityId)` and, in `onSuccess`, passes whatever comes back straight to `addAddressUi.areaList(areaPos)`. Nothing records which city the screen currently wants, so every response is treated as current. The lifecycle binding only ends requests when the screen goes away. It does nothing about a second `area` call made while the first is still pending. Network responses do not have to arrive in request order. If the user picks city "1" and then quickly city "2", and the reply for "1" lands last, the list for "1" overwrites the list for "2". The user then picks an area from the wrong city, and `addAddress` or `updateAddress` sends a `cityId` and `areaId` pair that do not belong together.

My fix is to remember the city id of the most recent area request in a field and check it when a response arrives. Each call to `area` writes its `cityId` into `latestAreaCityId` before it subscribes. Each subscriber keeps its own `cityId`, so the parameter is made final for the anonymous class. In `onSuccess` the subscriber returns early unless that id still equals the latest one. I considered disposing the earlier subscription instead. That would mean holding a `Disposable` or `Subscription`, and I do not know which type `ResponseSubscriber` exposes. A plain id check uses only what the file already relies on, namely `onSuccess`.

Some edge cases need care. If the same city is requested twice in a row, both responses match the latest id and both are delivered. That is harmless, because both describe the same city. The comparison has to tolerate a null `cityId`, so I write it out as a small helper and do not call `cityId.equals` directly. I avoid `java.util.Objects` so that older Android API levels are not affected. Failures still go through whatever `ResponseSubscriber` does by default, since I only touch `onSuccess`. A stale failure may still surface, but it will not change the list. The existing comment says the result goes straight to `areaList`, which stops being true, so I reword it.

Here is an example. With the calls `area("1")` and then `area("2")`, and the responses arriving for "2" first and "1" second, the present code calls `areaList` with the areas of "2" and then with the areas of "1". The screen ends up showing city "1". Under the new lines `latestAreaCityId` is "2" when both responses arrive. The response for "2" is delivered and the one for "1" is dropped, so the screen shows city "2". With only one call, `area("1")`, the behaviour is unchanged and `areaList` receives the areas of "1".

A test should stub `HttpWallet.area` with two subjects that it controls. It calls `area` twice with different ids and completes the first request after the second. It then checks that `areaList` was invoked only with the second list. A second case with the same id requested twice should get two deliveries. The caller that invokes `area(cityId)` keeps compiling, because a final parameter does not change the signature.

@@ -27,6 +27,10 @@
      * Assigned only in init and null until then.
      */
     private HttpWallet httpWallet;
+    /**
+     * City id of the most recent area request; area responses for any other city are stale.
+     */
+    private String latestAreaCityId;
     AddAddressUi addAddressUi;
 
     public AddAddressPresenter(AddAddressUi addAddressUi) {
@@ -55,18 +59,27 @@
     /**
      * 城区
      */
-    public void area(String cityId) {
-        // Areas for the given city id are not cached, so each call sends a new request and hands
-        // the result straight to areaList.
+    public void area(final String cityId) {
+        // Areas for the given city id are not cached, so each call sends a new request. If the
+        // city changes before an earlier request returns, that earlier response is dropped so the
+        // list handed to areaList always belongs to the city picked last.
+        latestAreaCityId = cityId;
         httpWallet.area(cityId)
                 .compose(addAddressUi.bindToLifecycleRxJava())
                 .compose(RequestTransformers.defaultTransformer())
                 .subscribe(new ResponseSubscriber<List<AreaPo>>() {
                     @Override
                     public void onSuccess(List<AreaPo> areaPos) {
+                        if (!isLatestAreaRequest(cityId)) {
+                            return;
+                        }
                         addAddressUi.areaList(areaPos);
                     }
                 });
+    }
+
+    private boolean isLatestAreaRequest(String cityId) {
+        return cityId == null ? latestAreaCityId == null : cityId.equals(latestAreaCityId);
     }
 
     /**
